The home banner model decides whether two items hold the same content by looking only at the picture name and URL. A banner whose flag, type or label id changes on the server still counts as unchanged, so the carousel keeps showing it with its old behaviour. Any difference should count as a content change. The list update code also needs to learn which parts differ. A new image URL means reloading the picture, while a change to a non-visual field only needs the item rebound. An empty name or URL must still never count as the same.

The class is a plain carousel model. It holds a picture id, name and URL, plus three ints: flag, type and labelId. It has two comparison hooks. equals treats two banners as the same item when their bcId matches, and falls back to identity otherwise. areContentsTheSame is the second half of the usual item-versus-contents split for list updates. Today it returns true only when the argument's bcPictureName and bcPictureUrl are both non-empty and equal to this banner's values. It never looks at flag, type or labelId.

That gap is the problem. Say one banner keeps its id, name and URL, but the server switches its type or points it at another label. A list update built on areContentsTheSame then sees the same item with the same contents and rebinds nothing. Whatever the adapter attached to the old type or label stays in place. Those three fields are real state the server sends, so a change to any of them is a content change.

Take a concrete pair. This banner has bcId 5, name "a", url "u", flag 0, type 1 and labelId 3. The argument is identical except flag is 1. The present lines return true, because both strings are non-empty and equal. With the new lines the result is false, and the change report carries the flag bit. Now take an argument with name "" and url "u". The present lines return false because the name is empty, and the new lines must return false for the same reason.

A single boolean is also coarse. The adapter loads the image from getBcPictureUrl, and reloading an image is the expensive part of rebinding a banner. If only the type or label changed, the adapter should be able to skip the image load. So besides the yes/no answer, I want a method that reports which fields differ, in the shape RecyclerView accepts as a change payload.

I'll return an int bit mask with one bit per compared field: picture name, picture URL, flag, type and label id. A zero value, CHANGE_NONE, means nothing differs. An int fits a payload object once boxed. It costs nothing to build, and several bits can be set together when a banner changes in more than one way. I considered returning a set of field names, but that needs strings the adapter would have to match by hand. The constants are static, so neither Gson nor Java serialization writes them, and the JSON keys stay exactly as they are. A small static helper, isChanged, tests one bit of a payload, so callers don't have to repeat the mask arithmetic.

areContentsTheSame then becomes a thin layer over the payload. It keeps its current rule that an argument with an empty name or an empty URL never counts as the same. That rule deliberately forces a rebind for incomplete banners, and I'm not changing it. Past that guard it returns true only when the payload is CHANGE_NONE. Name and URL still give the old answer once the guard passes. The argument's strings are non-null at that point, and TextUtils.equals on two Strings agrees with String.equals. So the only new way to get false is a difference in flag, type or labelId, which is what the task asks for.

The payload method compares strings with TextUtils.equals, because TextUtils is already imported and used here. It handles nulls on either side without extra checks, and it keeps the file off java.util.Objects, whose availability depends on the app's minimum API level. Unlike areContentsTheSame, the payload does not skip empty strings. It reports what differs, not whether the item may be reused. Under TextUtils.equals a null name against an empty name counts as a difference, and I'll say so in the method's comment so nobody is surprised.

width and height stay out of both comparisons. They are transient Integers that stay null until code sets them, and they are never part of what the server sends. Comparing them would make every freshly parsed banner look different from one whose size has already been set. bcId is also left out, because matching ids is the job of equals, and contents are only compared once two items are already known to be the same item.

The header comment at the top of the file says areContentsTheSame compares picture name and URL. That will no longer be true, so it needs to list flag, type and label id as well and mention that the change report exists. The javadoc on areContentsTheSame also describes only the name and URL rule. It gets rewritten to keep the empty-argument rule and add that the rest of the comparison follows the payload.

Callers keep compiling unchanged. The carousel adapter only reads getBcPictureUrl, the preview screen casts a serialized list back to HomeBannerEntity, and the screen test only constructs an instance. None of them depends on the body of areContentsTheSame. Gson's serialized names, including the alternate key for bcId, stay untouched. The new public members change the default serialVersionUID, but the serialized list only travels through an Intent inside the same build of the app, so nothing stored outside it relies on that value.

For the preview path there is one more check: static fields are never written by Java serialization. So the extra constants add nothing to the bytes that move between screens, and a banner read back from the intent has the same instance fields it had before.

A test should pin down a few cases. Two banners that differ only in flag, only in type or only in labelId are not the same, and their payloads are exactly 4, 8 and 16. A URL change gives payload 2, and isChanged reports it for CHANGE_PICTURE_URL but not for CHANGE_FLAG. A fully identical pair with non-empty strings is the same with payload 0. An argument with an empty name or URL is not the same even when this banner has the same empty value. Two fields changed together give the bitwise OR of their bits.

@@ -1,7 +1,8 @@
 /*
  * One home carousel item, carrying an exposure flag inherited from ExposureBean, picture fields,
  * flag, type and label id. Identity is decided by bcId in equals, while areContentsTheSame
- * compares picture name and URL.
+ * compares picture name, URL, flag, type and label id, and getChangePayload reports which of
+ * them differ as a bit mask.
  */
 package com.selreria.shentucamp.bean.entity;
 
@@ -18,6 +19,17 @@
  * 首页轮播图
  */
 public class HomeBannerEntity extends ExposureBean implements Serializable {
+
+    /**
+     * Bits returned by {@link #getChangePayload(HomeBannerEntity)}; several may be set at once.
+     * Static, so neither Gson nor Java serialization writes them.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_PICTURE_NAME = 1;
+    public static final int CHANGE_PICTURE_URL = 1 << 1;
+    public static final int CHANGE_FLAG = 1 << 2;
+    public static final int CHANGE_TYPE = 1 << 3;
+    public static final int CHANGE_LABEL_ID = 1 << 4;
 
     /**
      * Transient Integers, so they stay null until set in code and are left out of serialization.
@@ -96,11 +108,46 @@
     }
 
     /**
-     * Only the argument's fields must be non-empty: a name of "a" and URL "u" on both gives true,
-     * while an empty name or URL on item gives false even if this matches.
+     * Compares item against this banner and returns the CHANGE_* bits of every field that
+     * differs, or CHANGE_NONE when name, URL, flag, type and label id all match. Strings are
+     * compared with TextUtils.equals, so null and an empty string count as different values.
+     */
+    public int getChangePayload(@NonNull HomeBannerEntity item) {
+        int payload = CHANGE_NONE;
+        if (!TextUtils.equals(item.bcPictureName, this.bcPictureName)) {
+            payload |= CHANGE_PICTURE_NAME;
+        }
+        if (!TextUtils.equals(item.bcPictureUrl, this.bcPictureUrl)) {
+            payload |= CHANGE_PICTURE_URL;
+        }
+        if (item.flag != this.flag) {
+            payload |= CHANGE_FLAG;
+        }
+        if (item.type != this.type) {
+            payload |= CHANGE_TYPE;
+        }
+        if (item.labelId != this.labelId) {
+            payload |= CHANGE_LABEL_ID;
+        }
+        return payload;
+    }
+
+    /**
+     * True when the payload from getChangePayload has the given CHANGE_* bit set.
+     */
+    public static boolean isChanged(int payload, int change) {
+        return (payload & change) != 0;
+    }
+
+    /**
+     * Only the argument's name and URL must be non-empty: an empty name or URL on item gives
+     * false even if this matches. Otherwise the contents are the same only when getChangePayload
+     * finds no difference, so a change of flag, type or label id alone also gives false.
      */
     public boolean areContentsTheSame(@NonNull HomeBannerEntity item) {
-        return (!TextUtils.isEmpty(item.bcPictureName) && item.bcPictureName.equals(this.bcPictureName)) &&
-                (!TextUtils.isEmpty(item.bcPictureUrl) && item.bcPictureUrl.equals(this.bcPictureUrl));
+        if (TextUtils.isEmpty(item.bcPictureName) || TextUtils.isEmpty(item.bcPictureUrl)) {
+            return false;
+        }
+        return getChangePayload(item) == CHANGE_NONE;
     }
 }
